The customer model declares an `otp_requested_mobile` field that code can neither read nor write. When a reply carries that key, Gson fills the field, but nothing can get the value out. A request also has no way to carry it, because there is no setter. The class comments add to the confusion. They say place and city are the only fields with both getters and setters, and the header's description of which fields have getters, which have setters and which have both does not match the class. The OTP requested mobile should be readable and settable, and the comments should describe the accessors as they really are.

This class is a plain Gson model. Each field is tied to a JSON key by `@SerializedName`, and callers reach the data only through accessors. Reply data comes out through getters such as `getToken`, `getName`, `getDelightTier` and `getImageBaseURL`. Request data goes in through setters such as `setMkaOtp`, `setMkaCustomerMobile`, `setCustomerPin` and `setRefreshToken`. A field with neither accessor can still be filled or written by Gson through reflection, but no other code can touch it.

That is the situation of `otpRequestedMobile`, mapped to `otp_requested_mobile`. It sits next to `mkaCustomerMobile` and `mkaOtp`, the two fields the OTP verify view model fills. Unlike them, it has no setter, and unlike the reply fields, it has no getter. The key name suggests the number an OTP was sent to. Whichever direction the server uses it in, the model cannot serve it. A reply value is parsed and then stranded. A request value can never be supplied, so the key is never sent with a real number.

The comments are the second part of the problem, and they are how a reader would try to reason about the gap. The Javadoc above `place` says place and city are "the only reply fields with both getters and setters". That is not true. `getRefreshToken` sits directly above `setRefreshToken`. `imageBaseURL` has `getImageBaseURL` for the set-up-PIN and quick-PIN fragments and a `setImageBaseURL` beside it. The header lists reply fields with getters but leaves out place and city, which have them. It also says "the ID fields have only setters", yet `id` has `getId` and only `mkaId` is write-only. A maintainer relying on these comments would miss that the OTP requested mobile is the one mapped field with no way in or out.

I considered removing the field as dead. That would be wrong. The stored format and the protocol may rely on the key, other parts of the program exist, and nothing should be deleted just because it looks unused. What is broken is the access, not the field. I also considered adding only a getter, on the view that the name reads like a reply field. But the neighbouring OTP fields are all request-side setters, and I cannot tell from the model which direction the server uses. A getter and a setter together cover both cases. The setter costs nothing on the wire until someone calls it.

Another option was to have `setMkaCustomerMobile` also fill `otpRequestedMobile`, so the OTP verify request carries it automatically. That would quietly change what that request sends, adding a key the server has never received from this app. It would also tie two fields together with nothing to show they always match. I reject it. The new setter stays independent, and the existing setters keep doing exactly what they do.

The accessor pair goes right after `setMkaOtp`, among the other OTP and mobile setters. The names follow the existing pattern of `get`/`set` plus the Java field name: `getOtpRequestedMobile` and `setOtpRequestedMobile`. The field keeps its name and its `@SerializedName("otp_requested_mobile")` annotation, so the JSON key is unchanged. A short Javadoc on the field says what it holds and that it can be read from a reply or filled in for a request.

Next are the comments. The header keeps its opening about Gson key matching and its closing note about the sign-up fragment reading name, primary contact and tier from the nested instance. The middle is rewritten to match the class. Reply fields with getters now include place and city. The setter-only group is named as the PIN, OTP, mka ID and customer mobile fields. A new sentence names the fields that have both accessors: the refresh token, place, city, the image base URL and the OTP requested mobile. It also says why the refresh token is two-way: it is read from a reply and later sent back to get a new token.

The place/city Javadoc loses its false "only" claim. It now just says those two can be changed after parsing and so have setters as well as getters. I also add one-line Javadocs on `setRefreshToken` and `setImageBaseURL`, so the two-way accessors are marked where they stand. For the refresh token, this matches how the token authenticator uses it: it copies the stored refresh token into a model before the refresh request. For the image base URL, the comment says only that code can replace the value after parsing.

Here is a concrete case. Suppose a reply body is `{"token":"t1","otp_requested_mobile":"m1"}`. Today, Gson sets `token` to "t1" and `otpRequestedMobile` to "m1". `getToken()` returns "t1", but nothing can return "m1". After the change, `getOtpRequestedMobile()` on the same parsed instance returns "m1", and `getToken()` still returns "t1".

For a request, the OTP verify flow builds a fresh model and calls only `setMkaOtp` and `setMkaCustomerMobile`. Today `otpRequestedMobile` stays null there. After the change it still stays null, because nothing calls the new setter. The serialized request is therefore exactly what it is now. Only a caller that calls `setOtpRequestedMobile("m1")` would send `"otp_requested_mobile":"m1"`. With Gson's default of skipping nulls, which this app probably uses, the key is absent when no value is set.

No existing caller changes behaviour. The change adds methods and rewrites comments, and removes or renames nothing. The quick-PIN fragment's reads of token, refresh token, haptik token, city, image URL, tier, name and id compile and return the same values. The setters called by the set-up-PIN, quick-PIN and OTP view models, the change-PIN fragment and the token authenticator are untouched. The JSON keys are exactly as before, so saved data and server contracts are unaffected.

A test should deserialize `{"otp_requested_mobile":"m1"}` and check that `getOtpRequestedMobile()` returns "m1". It should serialize a model after `setOtpRequestedMobile("m1")` and check that the key `otp_requested_mobile` carries "m1". A third check should serialize a model built the way the OTP verify view model builds it, with only OTP and customer mobile set, and confirm that `otp_requested_mobile` does not appear. That pins down that the new accessors add capability without changing existing requests.

@@ -1,10 +1,13 @@
 /*
  * Holds customer fields that Gson maps to and from JSON keys through @SerializedName, so a Java
  * field can be renamed freely but its annotation string must match the key exactly. Fields coming
- * back in replies (tokens, message, id, name, tier, contact, image URL) have getters. The PIN,
- * OTP, mobile and ID fields have only setters, so code fills them in and they are read back only
- * through serialization. The sign-up fragment in this package reads name, primary contact and tier
- * from the instance nested inside a LoginModel reply.
+ * back in replies (tokens, message, id, name, tier, contact, place, city, image URL) have getters.
+ * The PIN, OTP, mka ID and customer mobile fields have only setters, so code fills them in and
+ * they are read back only through serialization. A few fields travel both ways and so have both
+ * getters and setters: the refresh token, which is read from a reply and later sent back to obtain
+ * a new token, place, city, the image base URL and the OTP requested mobile. The sign-up fragment
+ * in this package reads name, primary contact and tier from the instance nested inside a
+ * LoginModel reply.
  */
 package com.torvirel.mymtb.mkalogin;
 
@@ -48,6 +51,10 @@
     @SerializedName("mka_customer_mobile")
     private String mkaCustomerMobile;
 
+    /**
+     * The mobile number an OTP was sent to. It has both a getter and a setter, so code can read it
+     * from a reply and also fill it in for a request.
+     */
     @SerializedName("otp_requested_mobile")
     private String otpRequestedMobile;
 
@@ -82,8 +89,7 @@
     }
 
     /**
-     * Place and city are the only reply fields with both getters and setters, so code can change
-     * them after parsing.
+     * Place and city can be changed after parsing, so they have setters as well as getters.
      */
     @SerializedName("place")
     private String place;
@@ -98,6 +104,9 @@
         return refreshToken;
     }
 
+    /**
+     * Used when the stored refresh token is sent back to obtain a new token.
+     */
     public void setRefreshToken(String refreshToken) {
         this.refreshToken = refreshToken;
     }
@@ -130,6 +139,14 @@
         this.mkaOtp = mkaOtp;
     }
 
+    public String getOtpRequestedMobile() {
+        return otpRequestedMobile;
+    }
+
+    public void setOtpRequestedMobile(String otpRequestedMobile) {
+        this.otpRequestedMobile = otpRequestedMobile;
+    }
+
     public String getName() {
         return name;
     }
@@ -178,6 +195,9 @@
         return imageBaseURL;
     }
 
+    /**
+     * Lets code replace the image base URL after parsing.
+     */
     public void setImageBaseURL(String imageBaseURL) {
         this.imageBaseURL = imageBaseURL;
     }
